MmkvParcelable spells out everything twice. The public constructor assigns the same four fields as the private one. writeToParcel duplicates and writes the data descriptor and the meta descriptor with two copies of the same lines. createFromParcel reads and detaches the two descriptors the same way. Any change to how descriptors travel has to be made in several matching places, and the write and read sides are easy to let drift apart. The descriptor handling should live in one place on each side, with the same parcel layout and the same null result when a descriptor is missing.

The class moves an MMKV instance across a Parcel: the mmap id, the data ashmem descriptor, the meta ashmem descriptor and the crypt key, in that order. There are two constructors. The public one pulls the four values out of the MMKV object and assigns them to the fields. The private one, used by CREATOR, assigns the same four fields from plain arguments. Both bodies are four assignments to the same fields, so the public one can simply delegate with this(...).

The delegation is safe. Java evaluates the arguments left to right, so mmapID(), ashmemFD(), ashmemMetaFD() and cryptKey() are still called in the order they are today. The field initializers (-1 and null) still run before the body, and the body overwrites them as before. The javadoc on the private constructor says CREATOR uses it. That stays true but is now incomplete, so I reword it to say both paths go through it and that CREATOR's descriptors arrive already detached.

On the write side, writeToParcel calls ParcelFileDescriptor.fromFd once for each descriptor. It ORs PARCELABLE_WRITE_RETURN_VALUE into flags, then calls writeToParcel on each duplicate. One detail in that ordering matters. Both duplications happen before either write, so if the second fromFd throws IOException, nothing past the mmap id reaches the parcel. A naive helper that duplicates and writes one descriptor at a time would change that. If the meta duplication failed, the data descriptor would already be in the parcel. I don't want to change that behaviour, so the helper takes all descriptors as varargs. It duplicates them all in a first loop, then writes them in a second loop with the widened flags. writeToParcel becomes the id, one helper call with ashmemFd and ashmemMetaFd, and the key.

The helper computes its own writeFlags local rather than reassigning the flags parameter. The value handed to each ParcelFileDescriptor.writeToParcel is the same, flags | PARCELABLE_WRITE_RETURN_VALUE, so each duplicate is still closed right after it is written. The comments about fromFd leaving MMKV's descriptors open and about the flag closing the duplicates move into the helper along with the code they describe. The comment about write order stays in writeToParcel, because that is where the order is fixed.

On the read side, createFromParcel reads the id, two ParcelFileDescriptors and then the key. The key is read whatever happened to the descriptors. It returns null unless both descriptors are non-null, and it detaches them only in that case. I move the descriptor part into a second helper that takes a count. It reads that many descriptors in order and checks that none is null. Only then does it detach all of them into an int array. Otherwise it returns null and detaches none. createFromParcel calls it with 2 and then reads the key. The key is therefore still always consumed, so the parcel position after the call is the same as today. It then builds the object from fds[0] and fds[1] or returns null.

The only ordering difference on the read side is that detaching now happens before the key is read rather than after. detachFd only touches the wrapper and never the parcel, so the result does not depend on it. When a descriptor is null, nothing is detached, exactly as now.

Take an instance whose ashmemFd is, say, 40 and whose ashmemMetaFd is 41, with key "k". Today the parcel holds the id, a duplicate of 40, a duplicate of 41 and "k". Both duplicates are closed once written, and 40 and 41 stay open. With the helpers, the first loop makes the two duplicates, the second loop writes them in that order with the same flag, and "k" follows. The bytes are the same. Reading that parcel back gives an object holding the two detached received descriptors and "k", both now and after the change. Now take a parcel whose meta descriptor entry reads back as null. Today createFromParcel reads the key and returns null without detaching the data descriptor. With the helper, readDetached returns null without detaching anything, the key is still read, and createFromParcel returns null.

I considered a plain array loop inline in writeToParcel and createFromParcel instead of helpers. It removes the duplication but buries the two-phase ordering in the middle of the parcel code. A named helper with a short doc comment makes the "duplicate all, then write all" rule explicit. The count of 2 passed to readDetached must match the two descriptors passed to writeDuplicates. That pairing is the one thing the two sides still have to agree on, alongside the id-first, key-last layout that the comment already calls out.

There is an existing weakness I am leaving alone. If the second fromFd throws, the first duplicate is never closed. The same is true today, and fixing it changes resource behaviour rather than structure, so it belongs to a separate change. Nothing outside the class should be affected. The public constructor, the fields, describeContents and CREATOR keep their signatures, and the new helpers are private static.

A test should round-trip an instance through a Parcel. It should check that mmapId and cryptKey survive, including a null key. It should check that the received ashmemFd and ashmemMetaFd are valid descriptors distinct from the originals, and that the originals stay open after writing. A second case should write a parcel whose descriptor entries cannot be read back and confirm that createFromParcel returns null and that the key slot is still consumed.

@@ -23,15 +23,13 @@
     public String mmapId;
 
     public MmkvParcelable(MMKV mmkv) {
-        mmapId = mmkv.mmapID();
-        ashmemFd = mmkv.ashmemFD();
-        ashmemMetaFd = mmkv.ashmemMetaFD();
-        cryptKey = mmkv.cryptKey();
+        this(mmkv.mmapID(), mmkv.ashmemFD(), mmkv.ashmemMetaFD(), mmkv.cryptKey());
     }
 
     /**
-     * CREATOR uses this constructor with descriptors already detached from their
-     * ParcelFileDescriptor wrappers, so the wrappers no longer close them.
+     * Both the public constructor and CREATOR go through this one. CREATOR passes descriptors
+     * already detached from their ParcelFileDescriptor wrappers, so the wrappers no longer
+     * close them.
      */
     private MmkvParcelable(String mmapID, int fd, int metaFd, String cryptKey) {
         mmapId = mmapID;
@@ -51,34 +49,67 @@
     public void writeToParcel(Parcel out, int flags) {
         try {
             out.writeString(mmapId);
-            // fromFd duplicates each descriptor, so the MMKV instance's own descriptors stay open.
-            // It throws IOException if duplication fails.
-            ParcelFileDescriptor fdDup = ParcelFileDescriptor.fromFd(ashmemFd);
-            ParcelFileDescriptor fdMetaDup = ParcelFileDescriptor.fromFd(ashmemMetaFd);
-
-            // With this flag, ParcelFileDescriptor.writeToParcel closes each duplicate after
-            // writing it.
-            flags |= Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
-            fdDup.writeToParcel(out, flags);
-            fdMetaDup.writeToParcel(out, flags);
-            // The key is always written, null included. The write order is id, data fd, meta
-            // fd, key, and CREATOR must read in that same order.
+            // The write order is id, data fd, meta fd, key, and CREATOR must read in that same
+            // order.
+            writeDuplicates(out, flags, ashmemFd, ashmemMetaFd);
+            // The key is always written, null included.
             out.writeString(cryptKey);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Duplicates every descriptor first and only then writes the duplicates in the given order,
+     * so a failed duplication leaves no descriptor in the parcel.
+     */
+    private static void writeDuplicates(Parcel out, int flags, int... fds) throws IOException {
+        // fromFd duplicates each descriptor, so the MMKV instance's own descriptors stay open.
+        // It throws IOException if duplication fails.
+        ParcelFileDescriptor[] dups = new ParcelFileDescriptor[fds.length];
+        for (int i = 0; i < fds.length; i++) {
+            dups[i] = ParcelFileDescriptor.fromFd(fds[i]);
+        }
+
+        // With this flag, ParcelFileDescriptor.writeToParcel closes each duplicate after
+        // writing it.
+        int writeFlags = flags | Parcelable.PARCELABLE_WRITE_RETURN_VALUE;
+        for (ParcelFileDescriptor dup : dups) {
+            dup.writeToParcel(out, writeFlags);
+        }
+    }
+
+    /**
+     * Reads count descriptors in order and detaches them only if all of them were read;
+     * otherwise returns null and detaches none.
+     */
+    private static int[] readDetached(Parcel in, int count) {
+        ParcelFileDescriptor[] pfds = new ParcelFileDescriptor[count];
+        for (int i = 0; i < count; i++) {
+            pfds[i] = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+        }
+        for (ParcelFileDescriptor pfd : pfds) {
+            if (pfd == null) {
+                return null;
+            }
+        }
+        int[] fds = new int[count];
+        for (int i = 0; i < count; i++) {
+            fds[i] = pfds[i].detachFd();
+        }
+        return fds;
+    }
+
     public static final Parcelable.Creator<MmkvParcelable> CREATOR = new Parcelable.Creator<MmkvParcelable>() {
         public MmkvParcelable createFromParcel(Parcel in) {
             String mmapId = in.readString();
-            ParcelFileDescriptor fd = ParcelFileDescriptor.CREATOR.createFromParcel(in);
-            ParcelFileDescriptor fdMeta = ParcelFileDescriptor.CREATOR.createFromParcel(in);
+            // Two descriptors, matching the data fd and meta fd written by writeToParcel.
+            int[] fds = readDetached(in, 2);
             String key = in.readString();
             // If either descriptor failed to read, null is returned rather than a half-built
             // object.
-            if (fd != null && fdMeta != null) {
-                return new MmkvParcelable(mmapId, fd.detachFd(), fdMeta.detachFd(), key);
+            if (fds != null) {
+                return new MmkvParcelable(mmapId, fds[0], fds[1], key);
             }
             return null;
         }
